A rounded layout is drawn with its corners cut off, but it still takes touches over its full rectangle. A tap on the empty area outside the curve presses the layout or a child in that corner, and whatever is visible behind it gets nothing. A gesture that starts outside the rounded edge should be left for the views behind, with the radius coming from XML or from setCornerRadius. Gestures that start inside the curve, and layouts with no radius, must behave as they do now. Touch listeners on the layout will no longer see gestures that start in those corners.

The class rounds corners only as a matter of drawing. dispatchDraw hands the canvas to the helper, lets the children draw, and calls the helper's afterDispatchDraw. Nothing equivalent exists for input: the class comment speaks of drawing, bounds and radius, and never of touch. So the platform's ordinary rule applies, under which a view owns every point in its rectangle. What the user sees and what the user can press differ in four small areas.

The difference grows with the radius. On a layout 200 by 100 pixels with a radius of 40, the point (5, 5) lies well outside the curve and probably shows whatever is behind. Today a finger going down there is dispatched as usual, so a click listener on the layout fires, or a child filling that corner is pressed. If the layout is a card above other controls, those controls are visible at that point yet cannot be reached.

The right place to correct this is dispatchTouchEvent, and only for ACTION_DOWN. When a child returns false for the down event, its parent goes on to the next view under the finger and finally to itself, which is exactly the fall-through I want. Handling it in onTouchEvent would be too late, because the children would already have had their chance. Intercepting would be wrong as well, since that takes the gesture for this layout instead of giving it up.

Later events in a gesture must not be filtered. If a finger goes down inside the curve and slides into a corner, the view has to receive the moves and the final up or cancel, or a pressed state could stick. A second finger that arrives as ACTION_POINTER_DOWN belongs to a gesture this view already holds, so I leave that alone too. Checking the masked action against ACTION_DOWN gives both results with one condition.

The test needs the radius, and at present this view has no copy. The comment in setCornerRadius says so outright: the helper holds it. Asking the helper would be the neatest source, but the only use of the radius I can rely on is passing it in, and I will not assume there is a getter. Keeping a float beside the helper is the smaller commitment. The cost is two values that must agree, so setCornerRadius has to update both, and its comment and the class comment have to say so.

The XML value is the other way in. initHelper gives the helper the RoundLinearLayout styleable and the GeneralRoundLinearLayout_corner_radius index, so I read the same attribute with the same pair, as a dimension with a default of zero, and recycle the array in a finally block. The platform accepts a null attribute set there, which matters because the context-only constructor path passes null. I do not add a null branch, since the theme may still supply a value and the helper probably picks it up the same way. That the helper also reads it as a plain dimension is an inference worth checking.

For the geometry, I measure on each axis how far the point lies past the centre of the nearest corner arc, towards the edge. If either distance is zero, the point is on a straight side or in the middle and cannot be in a corner. If both are positive, the point is cut off when the sum of their squares exceeds the square of the radius. One small function serves both axes and both ends, so there are no four separate corner cases to keep in step. A Path with a Region could answer the same question, but it would have to be rebuilt whenever the size or radius changes.

Taking the 200 by 100 layout with radius 40 again, (5, 5) gives 35 on each axis, and 2450 is more than 1600, so the new code returns false where the present code dispatches. The point (15, 15) gives 25 on each axis, and 1250 is less than 1600, so it goes to super just as now. The opposite corner behaves the same: (195, 95) also gives 35 and 35 and is refused.

A radius larger than the view allows needs care. With radius 80 on that same layout, the arcs would overlap, and the platform's round rectangles shrink the radius to fit. The helper probably draws through one, so I limit the radius to half the shorter side, here 50. The point (40, 2) then gives 10 and 48, or 2404 against 2500, and is kept. Without the limit it would give 40 and 78, or 7684 against 6400, and a visible point would go dead.

Width and height are read when the finger goes down, so no size is stored and nothing in layout has to change. A zero or negative radius, or a view with no size, leaves the limited radius at or below zero, and the check answers false immediately. Layouts that never set a radius therefore keep their present touch behaviour. The remaining assumption is that setCornerRadius takes pixels, as the dimension read from XML does; that should be confirmed against the helper.

One change may be noticed by callers: an OnTouchListener on the layout is no longer called for a gesture starting in a corner, and a clickable parent may receive that tap instead. I consider this the point of the work, so I make it the standard behaviour without a switch. Hover events are a separate path with their own enter and exit pairing, and I leave them out.

Tests should lay the view out at a fixed size and send down events at the points above, with the radius set through setCornerRadius and again through XML. They should check that a view behind receives the refused tap, that (100, 2) on a straight edge is still accepted, and that a gesture begun inside still delivers its up event in a corner. A case with no radius should accept (0, 0), and one with an oversized radius should accept (40, 2).

@@ -2,8 +2,10 @@
  * A LinearLayout that draws rounded corners through a RoundCornerHelper, built in initHelper by
  * each of the four constructors. dispatchDraw places the framework's child drawing between the
  * helper's beforeDispatchDraw and afterDispatchDraw calls. onLayout forwards the bounds to the
- * helper after the children are laid out, and setCornerRadius passes the radius straight on. Every
- * override dereferences the helper, so it must be set during construction. computeScale,
+ * helper after the children are laid out, and setCornerRadius passes the radius to the helper and
+ * keeps a copy for hit testing. dispatchTouchEvent turns away a gesture that starts in a cut-off
+ * corner, so that it can reach whatever lies behind this view. The drawing, layout and radius
+ * overrides dereference the helper, so it must be set during construction. computeScale,
  * checkClip, computeInset and resolveLevel each return a fixed value whatever their arguments, and
  * no caller here uses the result.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,12 @@
      * constructor calls initHelper.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The corner radius in pixels, as last given to the helper. It is used only to decide which
+     * touches fall outside the rounded corners; the helper draws from its own value.
+     */
+    private float touchRadius;
 
     public RoundLinearLayout(Context context) {
         // Passes null attributes, so neither the superclass nor the helper gets XML values.
@@ -67,6 +77,8 @@
                   R.styleable.RoundLinearLayout,
                   R.styleable.GeneralRoundLinearLayout_corner_radius);
         checkClip(0.267353944370774, -121542800, false);
+        // Same styleable and index as the helper, so touches follow the radius set in XML.
+        touchRadius = readCornerRadius(context, attrs);
     }
 
     @Override
@@ -77,6 +89,22 @@
         computeInset(-820650371, 0.3621980181094626, 0.63936174f);
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
+    }
+
+    /**
+     * Refuses a gesture that starts outside the rounded corners, so that the parent can offer it
+     * to the views behind this one. A gesture that starts inside is delivered in full, even if it
+     * later moves into a corner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first down event is checked. Dropping a later event would leave the children
+        // without the end of a gesture they have already accepted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -90,9 +118,51 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The helper holds the radius, and this view keeps no copy of it.
+        // The helper draws with the radius, and this view keeps a copy for hit testing.
         roundHelper.setCornerRadius(cornerRadius);
+        touchRadius = cornerRadius;
         resolveLevel(-2089360456);
+    }
+
+    /**
+     * Reads the corner radius in pixels from the XML attributes, or 0 if none is set.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in one of the four areas that the
+     * rounded corners cut off.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // A radius too large for the view is limited to half of the shorter side.
+        float radius = Math.min(touchRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+        float dx = distancePastCenter(x, getWidth(), radius);
+        float dy = distancePastCenter(y, getHeight(), radius);
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * Returns how far a position lies beyond the nearest corner arc's center, towards the edge,
+     * along one axis. Returns 0 between the two centers.
+     */
+    private static float distancePastCenter(float position, float size, float radius) {
+        if (position < radius) {
+            return radius - position;
+        }
+        if (position > size - radius) {
+            return position - (size - radius);
+        }
+        return 0f;
     }
 
     /**
